Opening a specific template from elsewhere in the app does not reliably land on it. A request that arrives before the templates are loaded is silently dropped. The recommend page also changes order on every data update, so a recorded position soon points at a different template.

Such a request should wait for the templates, and a newer request should replace an unfinished one. The recommend order should advance once per view model, and an empty recommend list should give an empty page. If the requested tag's page contains the template, the recorded tag and position should refer to that page.

Both visibleSlomoMusic overloads have the same job: find a template, record where it is in lastTagPosition, select its page, wait 200 ms and call applyItem. HomeScreen calls the overload that takes tagMid and musicMid, passing the two halves of a pair, so this is probably how an outside link reaches a template. Three separate things in these lines can make that landing fail, and I want to fix them together because they affect the same outcome.

The first is timing. Both overloads read slomoUiStateFlow.first() with no predicate, so they take whatever state exists at that moment. If no page is present yet, the search finds nothing, targetItem stays null and the coroutine ends. Nothing retries later and nothing tells the caller. A request made while the app is still starting is the likeliest to hit this.

The second is the order of the recommend page. The block under tag "1" reads KEY_SLOMO_RECOMMEND_INDEX and writes back a new value every time the combined state is recomputed. That happens whenever either repository flow emits, and a change in a template's download status probably causes such an emission. The rotation therefore moves during a single visit, while lastTagPosition holds a plain index into the page.

Concrete values show the effect. Take recommends of a, b, c, d, e with a stored index of 0. The first computation uses index 0, stores -1 and gives a, b, c, d, e, so b is at position 1. The next computation reads -1, switches to index 4, stores 3 and gives e, a, b, c, d. Now b is at position 2, and a recorded position of 1 points at a.

With the new lines, the first computation again picks 0 and stores -1, but the chosen start is also kept in recommendStartIndex. The second computation finds that value and returns it without touching the preference, so the order is still a, b, c, d, e. The stored -1 is read by the next view model, which starts at 4 and stores 3. The rotation still advances, once per view model instead of once per emission.

I keep the start index rather than the whole ordered id list. If the repository's recommends change while the screen is open, a kept list would go stale or need comparing with its source, whereas an index applies to whatever list is current. If the list becomes shorter, coerceAtMost(size - 1) keeps the index valid: a kept start of 4 on three ids gives 2.

The preference is saved data, so recommendStart has to write exactly what one pass writes today. A negative stored value uses the last index and stores size - 2. A value within range is used as it is and stored minus one. A value beyond the end uses the last index and stores that same index. The existing code reaches these results by overwriting its own writes, and I can express them as two expressions followed by a single setValue.

An empty recommends list needs a decision because the start is now computed separately. Today both out-of-range branches produce an index of -1 for an empty list, and subList(-1, 0) throws. I skip recommendStart when the list is empty, so the page is simply empty and the stored index is not consumed before there is anything to rotate. The first non-empty list then picks the start.

Declaration order matters here. The combined flow may be collected eagerly while the view model is still being constructed, in which case a property declared below it could be initialised after it has already been written. I therefore declare recommendStartIndex above slomoUiStateFlow and state the reason in its comment. The helper is a suspend function because it is called from the combine lambda, and the preference calls may need a coroutine.

The third problem is the tag override. The existing search stops at the first page that contains musicMid, and tagMid then changes only targetTagPosition. Suppose the pages are "1" and "7", template b is at position 1 on the recommend page, and page "7" holds x, y, b. A request for "7" and b selects page index 1 but records ("1", 1), which describes a page that is not being shown. With the new lookup it still selects page index 1, and it records ("7", 2).

I put the lookup in locateTemplate, which first tries the requested page and otherwise takes the first page that contains the template. If the requested page exists but lacks the template, that page is still selected and the record still describes the page where the template was found, as today. An unknown tag falls back to the page where the template was found. An unknown template selects nothing. The entity overload is the same search with no tag, so it can delegate with null and lose its own copy.

For the wait, I call first with a predicate that needs at least one page with templates. Waiting until the requested id itself appears is tempting, but an id that no longer exists would leave the request alive, and it could move the user to another page much later. The price is that a template missing from the first non-empty state is not found even if a later refresh brings it. I accept that, because the request then has a clear end. Whether the pager is ready when the page is selected right after loading still has to be checked on a device; the 200 ms delay before applyItem stays as it is.

Waiting makes overlapping requests more of a problem, since several could resume on the same state and each select a page. Today two requests within 200 ms already both reach applyItem. I keep the running Job and cancel it when a new request arrives, so only the latest one lands. A null musicMid returns before the cancel, because it opens nothing today and should not stop a valid request. I do not cancel from selectPage: the request calls it itself, and the pager probably reports its initial page through it too, which would kill a waiting request.

Tests should pin down the recommend order across two emissions and the stored value after each, starting from 0, from -1 and from a value past the end, plus an empty list. For opening, they should cover a request made before any template exists and completed once the state fills, a second request replacing the first, and a null musicMid leaving a waiting request alone. The tag cases are a requested page with the template, a requested page without it, and an unknown tag, each checked for both the selected page and lastTagPosition.

@@ -4,8 +4,10 @@
  * item that is not yet downloaded store it as a pending apply or download item and ask the
  * repository to download it. The init collectors match later download results against those
  * pending items to emit a download request, re-run applyItem or show an error, and publish other
- * events on impressionFlow. The visibleSlomoMusic overloads find an item in the combined state,
- * switch page, then apply it. selectSlomo prepares the work repository, starts transition and
+ * events on impressionFlow. The recommend page is rotated once per view model, so positions on it
+ * stay valid while the state is recomputed. The visibleSlomoMusic overloads wait for the templates
+ * to load, find an item in the combined state, switch page, then apply it; a newer request
+ * replaces an unfinished one. selectSlomo prepares the work repository, starts transition and
  * filter downloads and reports analytics.
  */
 package com.nordadex.vcus.screen.home.slomo
@@ -30,6 +32,7 @@
 import com.nordadex.videokit.XPlayerTools
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -139,10 +142,17 @@
     private val recommendGuideState = MutableStateFlow(false)
     val recommendGuideStateRef: StateFlow<Boolean> = recommendGuideState
 
+    /**
+     * Rotation start of the recommend page, null until it is first needed. Declared before
+     * slomoUiStateFlow, whose eager collector may already run while this class is constructed.
+     */
+    private var recommendStartIndex: Int? = null
+
 
     /**
      * Recomputed whenever either repository flow emits. Tag "1" is handled apart as the recommend
-     * page and is kept out of the ordinary page list.
+     * page and is kept out of the ordinary page list. A recomputation keeps the order of the
+     * recommend page as long as the repository's recommends stay the same.
      */
     val slomoUiStateFlow = combine(slomoRepository.slomoData, slomoRepository.slomoTagData) { slomoData, slomoTagData ->
         //转换为UIState
@@ -168,29 +178,13 @@
         val randomTag = slomoTagData.find { it.mId == "1" }
         if (randomTag != null) {
             val randomData = mutableListOf<SlomoItemUiState>()
-            // The stored rotation index drops by one on each recomputation. With 5 recommends and
-            // stored 0, index 0 is used and -1 is stored. The next run sees -1, uses 4 and stores
-            // 3.
-            var index = settingPreferences.getValue(SettingPreferences.KEY_SLOMO_RECOMMEND_INDEX, 0)
-            settingPreferences.setValue(SettingPreferences.KEY_SLOMO_RECOMMEND_INDEX, index - 1)
-            if (index < 0) {
-                index = slomoRepository.recommends.size - 1
-                settingPreferences.setValue(SettingPreferences.KEY_SLOMO_RECOMMEND_INDEX, slomoRepository.recommends.size - 2)
-            }
-            // An index past the end is clamped to the last position, and that same position is
-            // stored, overwriting the value written above.
-            if (index > slomoRepository.recommends.size - 1) {
-                index = slomoRepository.recommends.size - 1
-                settingPreferences.setValue(SettingPreferences.KEY_SLOMO_RECOMMEND_INDEX, slomoRepository.recommends.size - 1)
-            }
-            val temp = mutableListOf<String>()
-            // The recommend ids are rotated to start at index, e.g. [a,b,c,d] with index 2 gives
+            val recommends = slomoRepository.recommends
+            // An empty list leaves the page empty and does not use up a rotation step.
+            val start = if (recommends.isEmpty()) 0 else recommendStart(recommends.size)
+            // The recommend ids are rotated to begin at start, e.g. [a,b,c,d] with start 2 gives
             // [c,d,a,b].
-            temp.addAll(slomoRepository.recommends.subList(index, slomoRepository.recommends.size))
-            for (i in 0 until index) {
-                temp.add(slomoRepository.recommends[i])
-            }
-            temp.forEach { id ->
+            val rotatedIds = recommends.drop(start) + recommends.take(start)
+            rotatedIds.forEach { id ->
                 val slomo = slomoData.find { d -> d.mId == id }
                 if (slomo != null) {
                     // Ids that have no entity are skipped, so the page can hold fewer items than
@@ -254,6 +248,23 @@
         }
     }
 
+    /**
+     * Picks the rotation start on the first call and returns the same one afterwards, limited to
+     * the current size. size must be at least 1. With 5 recommends and stored 0, start 0 is used
+     * and -1 is stored. The next view model sees -1, uses 4 and stores 3.
+     */
+    private suspend fun recommendStart(size: Int): Int {
+        val lastIndex = size - 1
+        recommendStartIndex?.let { return it.coerceAtMost(lastIndex) }
+        val stored = settingPreferences.getValue(SettingPreferences.KEY_SLOMO_RECOMMEND_INDEX, 0)
+        val start = if (stored in 0..lastIndex) stored else lastIndex
+        // A stored index past the end is clamped, and the clamped position itself is stored.
+        val next = if (stored > lastIndex) lastIndex else start - 1
+        settingPreferences.setValue(SettingPreferences.KEY_SLOMO_RECOMMEND_INDEX, next)
+        recommendStartIndex = start
+        return start
+    }
+
     suspend fun loadTemplates() = slomoRepository.onLoadInitialData()
 
     fun shootEditItem(slomoTag: SlomoTagEntity, slomoEntity: SlomoEntity) {
@@ -316,31 +327,7 @@
 
     //曝光当前可见的item
     fun visibleSlomoMusic(slomoEntity: SlomoEntity) {
-        viewModelScope.launch {
-            var targetItem: SlomoItemUiState? = null
-            var targetTagPosition = 0
-            var targetTemplatePosition = 0
-            run {
-                slomoUiStateFlow.first().tags.forEachIndexed { index, pageUiState ->
-                    val found = pageUiState.templates.find { it.data.mId == slomoEntity.mId }
-                    if (found != null) {
-                        targetItem = found
-                        targetTagPosition = index
-                        targetTemplatePosition = pageUiState.templates.indexOf(found)
-                        return@run
-                    }
-                }
-            }
-            if (targetItem != null) {
-                lastTagPosition = Pair(targetItem!!.tag.mId, targetTemplatePosition)
-                // selectPage runs before applyItem, because the reverse order would clear the
-                // pending apply that applyItem sets for a not-yet-downloaded item.
-                selectPage(targetTagPosition)
-                // Waits 200 ms after the page switch before applying.
-                delay(200)
-                applyItem(targetItem!!, false)
-            }
-        }
+        visibleSlomoMusic(null, slomoEntity.mId)
     }
 
     /**
@@ -350,43 +337,54 @@
     var lastTagPosition: Pair<String, Int>? = null
 
     /**
-     * musicMid picks the item and tagMid, when it names an existing page, overrides which page is
-     * selected. lastTagPosition still records the tag where the item was found. Without a found
-     * item nothing is selected.
+     * The latest visibleSlomoMusic request, which may still be waiting for the templates to load.
+     */
+    private var openTemplateJob: Job? = null
+
+    /**
+     * musicMid picks the item and tagMid, when it names an existing page, decides which page is
+     * selected. The item is taken from that page if it is there, otherwise from the first page
+     * that has it, and lastTagPosition records the page it was taken from. Without a found item
+     * nothing is selected. A request made before the templates are loaded waits for them, and a
+     * new request cancels an unfinished one.
      */
     fun visibleSlomoMusic(tagMid: String?, musicMid: String?) {
-        viewModelScope.launch {
-            var targetItem: SlomoItemUiState? = null
-            var targetTagPosition = 0
-            var targetTemplatePosition = 0
-            if (musicMid != null) {
-                run {
-                    slomoUiStateFlow.first().tags.forEachIndexed { index, pageUiState ->
-                        val found = pageUiState.templates.find { it.data.mId == musicMid }
-                        if (found != null) {
-                            targetItem = found
-                            targetTagPosition = index
-                            targetTemplatePosition = pageUiState.templates.indexOf(found)
-                            return@run
-                        }
-                    }
-                }
-            }
-            if (tagMid != null) {
-                val findIndex = slomoUiStateFlow.first().tags.indexOfFirst {
-                    it.tag.mId == tagMid
-                }
-                if (findIndex >= 0) {
-                    targetTagPosition = findIndex
-                }
-            }
-            if (targetItem != null) {
-                lastTagPosition = Pair(targetItem!!.tag.mId, targetTemplatePosition)
-                selectPage(targetTagPosition)
-                delay(200)
-                applyItem(targetItem!!, false)
-            }
-        }
+        if (musicMid == null) return
+        openTemplateJob?.cancel()
+        openTemplateJob = viewModelScope.launch {
+            // The state has no templates until the repository data arrives.
+            val loadedState = slomoUiStateFlow.first { state -> state.tags.any { it.templates.isNotEmpty() } }
+            val location = locateTemplate(loadedState, tagMid, musicMid) ?: return@launch
+            lastTagPosition = Pair(location.item.tag.mId, location.position)
+            // selectPage runs before applyItem, because the reverse order would clear the
+            // pending apply that applyItem sets for a not-yet-downloaded item.
+            selectPage(location.page)
+            // Waits 200 ms after the page switch before applying.
+            delay(200)
+            applyItem(location.item, false)
+        }
+    }
+
+    /**
+     * page is the page to select, position the index of item within the page it was taken from.
+     */
+    private class TemplateLocation(val page: Int, val item: SlomoItemUiState, val position: Int)
+
+    private fun locateTemplate(state: SlomoUiState, tagMid: String?, musicMid: String): TemplateLocation? {
+        val pages = state.tags
+        val hasTemplate = { page: SlomoPageUiState -> page.templates.any { it.data.mId == musicMid } }
+        val requestedPage = if (tagMid == null) -1 else pages.indexOfFirst { it.tag.mId == tagMid }
+        val sourcePage = if (requestedPage >= 0 && hasTemplate(pages[requestedPage])) {
+            requestedPage
+        } else {
+            pages.indexOfFirst(hasTemplate)
+        }
+        if (sourcePage < 0) return null
+        val templates = pages[sourcePage].templates
+        val position = templates.indexOfFirst { it.data.mId == musicMid }
+        // An existing requested page is selected even when the item comes from another page.
+        val targetPage = if (requestedPage >= 0) requestedPage else sourcePage
+        return TemplateLocation(targetPage, templates[position], position)
     }
 
     //region 曝光feed事件
